The software cursor drawn over the remote screen always has the same size. Its arrow is built from a fixed 48dp size, and the hitbox used to tell whether a press landed on the cursor is a fixed 96dp square. On large or high-density screens the small white arrow is easy to lose, and some users want a bigger cursor that is also easier to grab. The cursor should be resizable at runtime within sensible limits, and enlarging it should enlarge the grab area too. Shrinking it must never make it harder to grab than today. The default look stays unchanged.

Right now `pathCursor` builds the triangle from one local `size` of `Device.DpToPx(48f)`. It derives `hw = size / 3.3f` for the vertical leg and `hh = size / 4.8f` for the diagonal point. `setHitbox` uses its own fixed `radius` of `Device.DpToPx(48f)` on each side of the cursor. Both numbers are baked in, and the path is built only once, in the constructor. Nothing can change how big the cursor looks or how forgiving the grab test in `hitDown` is.

I want one scale factor on the instance, defaulting to 1. Both methods will read it. `pathCursor` multiplies the 48dp base size by the factor, so the triangle keeps its proportions and its tip at the origin. `draw` translates to (X, Y) before drawing the path, so the tip still marks the exact pointer position at any size, and `draw` itself needs no change. A public setter stores the factor, rebuilds the path and refreshes the hitbox. A getter named in the file's `GetX`/`GetY` style exposes the value, so a settings screen can show what is in effect.

A simpler option would be to scale the canvas in `draw` and leave the path alone. That would also scale the 1dp stroke set on the paint in the constructor, so the outline would get thicker or thinner with the cursor. It would also leave the hitbox untouched. Rebuilding the path keeps the outline a constant 1dp. It also keeps geometry and hit-testing in one place.

For the hitbox I scale the radius by the larger of the factor and 1. A bigger arrow should be easier to grab, since that is the point of enlarging it. A user who picks a small arrow to see more of the screen should not get a cursor that is harder to catch with a finger than today's. So the hitbox never drops below today's 96dp square.

The factor is clamped to between 0.5 and 3 through two constants. Below about half size the arrow is a few dp and hard to see. Above three times size it covers too much of the remote desktop. A NaN argument is ignored, so the stored value stays valid, because `Math.max`/`Math.min` would otherwise carry NaN into every coordinate.

One edge case is the moment of resizing. The hitbox is an empty `RectF` until the first `setPosition`, so `hitDown` reports no hit. If the setter always called `setHitbox`, a resize before any positioning would create a box around (0, 0), and presses near the view's corner would count as hits. The setter therefore refreshes the hitbox only when `hitbox.isEmpty()` is false. Otherwise it waits for the next `setPosition`, which rebuilds the box anyway. The resize does not move the cursor and sends no pointer event. X, Y and the drag flag stay as they are, and the next `draw` simply uses the new path.

Some examples make the numbers concrete. At the default factor of 1 the arrow comes out as now: the leg reaches about 14.5dp down, the diagonal point sits at 10dp by 10dp, and the hitbox is 96dp wide. With a factor of 2 the base becomes 96dp, the leg is about 29.1dp, the diagonal point is at 20dp by 20dp, and the hitbox radius is 96dp, so the box is 192dp wide. With a factor of 0.5 the leg is about 7.3dp and the point is at 5dp, but the hitbox stays 96dp wide. A request for 10 is clamped to 3, which gives a 144dp base, a leg of about 43.6dp and a point at 30dp.

All existing callers keep working. `setPosition`, `translate`, `stay`, `setCenter`, `hitDown` and `draw` keep their signatures and behave the same at the default factor. The comments on `pathCursor` and `setHitbox` name fixed sizes, so I have to reword them to describe the scaled base. A test should check four things. At the default factor the hitbox around a known position is unchanged. At factor 2 a press 60dp from the cursor is a hit. At factor 0.5 a press 40dp away is still a hit. Out-of-range values read back as 0.5 or 3.

@@ -22,6 +22,10 @@
     private Path path;
     private RectF hitbox;
 
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    private float scale = 1f;
+
     private float X, Y;
     private boolean Hit;
     private boolean Drag;
@@ -45,11 +49,11 @@
     }
 
     /**
-     * A triangle with its tip at the origin, so draw places the tip at (X, Y); with a 48dp size
-     * the legs reach about 14.5dp down and 10dp diagonally.
+     * A triangle with its tip at the origin, so draw places the tip at (X, Y). The size is 48dp
+     * times the scale; at scale 1 the legs reach about 14.5dp down and 10dp diagonally.
      */
     private void pathCursor() {
-        float size = Device.DpToPx(48f);
+        float size = Device.DpToPx(48f) * scale;
         float hw = size / 3.3f;
         float hh = size / 4.8f;
         path = new Path();
@@ -59,10 +63,11 @@
     }
 
     /**
-     * A square 96dp wide, centered on the cursor and rebuilt on each setPosition.
+     * A square centered on the cursor and rebuilt on each setPosition. It is 96dp wide at scale 1,
+     * grows with larger scales and never shrinks below that for smaller ones.
      */
     private void setHitbox() {
-        float radius = Device.DpToPx(48f);
+        float radius = Device.DpToPx(48f) * Math.max(1f, scale);
         hitbox.set(X - radius, Y - radius, X + radius, Y + radius);
     }
 
@@ -158,6 +163,23 @@
         this.Show = visible;
     }
 
+    /**
+     * Resizes the cursor and, when enlarged, its hitbox. The factor is limited to MIN_SCALE and
+     * MAX_SCALE; NaN is ignored. The cursor keeps its position and no pointer event is sent.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale))
+            return;
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        pathCursor();
+        if (!hitbox.isEmpty())
+            setHitbox();
+    }
+
+    public float GetScale() {
+        return scale;
+    }
+
 
     public void draw(Canvas canvas) {
         if (!Show || !InputManager.IsPointerEnable() || VncFragment.IsNotStreaming())
